The coal of destruction procedure always gives the eater fourteen long effects lasting 70000 ticks, and the only thing a caller can pass is the entity. Any other item, block or command that wants the same bundle for a shorter time has to copy the whole procedure. The procedure should accept an optional duration, in ticks, for those long effects. When no usable duration is given, it should keep today's 70000 ticks. The instant effect at the end should keep its own short duration. Existing callers that pass only the entity must behave exactly as they do now.

Today `executeProcedure` reads one entry from the dependency map, "entity". If it is null it prints the failure message and returns. Otherwise it casts the value to `Entity` and, when that is an `EntityLivingBase`, applies fifteen `PotionEffect`s through `func_70690_d`. Fourteen of them are built with the literal `(int) 70000` as the duration. The last one, `MobEffects.field_76432_h`, uses `(int) 1200`. The length of the bundle is hard-wired in fourteen places, so no caller can ask for anything else. The only way to reuse this set of potions with another length is to copy it.

The procedure already takes a `Map<String, Object>`, and that map is the natural channel for an extra setting. The item caller builds it with `Collections.singletonMap("entity", entity)`. An optional "duration" key therefore costs existing callers nothing. If they do not put it in the map, `get` returns null and the default applies. I prefer this to a second `executeProcedure` overload with an int parameter. The dependency map is how these procedures receive their inputs, and a new signature would sit awkwardly beside it.

I also want the default to have a name instead of fourteen copies of 70000. I add a private constant, `DEFAULT_DURATION`, set to 70000. I read the map into a local `duration` that starts at that value. All fourteen long effects then use `(int) duration` in place of the literal. I keep the `(int)` cast that every argument in this file carries, so the lines look like their neighbours, even though the cast is redundant on an int.

The instant effect at the end stays at 1200 ticks. Its duration barely matters for an instant effect, and it is set on purpose apart from the others. Tying it to the new setting would change behaviour nobody asked to change. The comment above it currently says it is "the only one with a shorter duration". That stops being true once a caller can pass something below 1200, so I reword it to say that this effect keeps a fixed 1200 ticks whatever duration is passed.

How strict should the new key be? The file is unforgiving about "entity": a non-`Entity` value is cast straight away and throws `ClassCastException`, as its javadoc says. For an optional setting I think that is the wrong model. A missing or odd value should fall back to the default, not make the eaten food crash. So I accept the value only if it is a `Number` and its `intValue()` is above zero. Taking any `Number` means an Integer, a Long or a Double produced by a command all work. Requiring a positive value keeps out a zero or negative duration, which would make no sense. Anything else, such as a string, null, zero or a negative number, leaves `duration` at `DEFAULT_DURATION`.

There are a few edge cases. A Double such as 1.5 truncates through `intValue()` to 1, which is positive and so is used. A Long above the int range wraps in `intValue()`. If the wrapped value is negative or zero, the default applies. If it is positive, that odd value is used. I note this in my head rather than guard it, because a caller passing billions of ticks is already outside sensible use. The "entity" check and its message stay exactly as they are. The new reading happens after the cast, so a missing entity still returns before the duration is looked at.

Two examples show the effect. With `Collections.singletonMap("entity", entity)` and a living entity, `dependencies.get("duration")` is null. `duration` stays 70000, so all fourteen long effects get 70000 ticks and the last gets 1200, exactly as now. With a map holding the entity and "duration" mapped to the Integer 2400, the fourteen long effects get 2400 ticks, which is 120 seconds at 20 ticks per second. The `field_76432_h` effect still gets 1200 with amplifier 4. The amplifiers and the two boolean flags are the same in both cases.

The comments have to follow the change. The file header says what the procedure does, so it gains a sentence about the optional "duration" entry. The method javadoc currently begins "Only the "entity" entry of the map is read", which becomes false, so it now describes both entries and the fallback rule. The comment explaining the `PotionEffect` arguments mentions 70000 ticks as if fixed. It now calls that the default and says where it comes from.

A test should pin down four things. A map with only the entity produces fourteen effects at 70000 ticks and one at 1200. A positive Integer duration changes exactly the fourteen long effects and leaves the last one alone. Zero, a negative number and a non-Number value all fall back to 70000. A missing entity still prints the existing message and applies nothing, whatever "duration" holds.

@@ -2,7 +2,9 @@
  * Looks up "entity" in a dependency map and, when that entity is an EntityLivingBase, builds
  * fifteen PotionEffect objects and passes each one to its func_70690_d. If the entity is missing,
  * the procedure name goes to standard error and nothing else happens. A non-living entity passes
- * every check without any effect or message.
+ * every check without any effect or message. An optional "duration" entry, a positive number of
+ * ticks, replaces the default length of the fourteen long effects; the last effect keeps its own
+ * 1200 ticks.
  */
 package net.mcreator.oi.procedure;
 
@@ -16,13 +18,18 @@
 
 @ElementsOiMod.ModElement.Tag
 public class ProcedureCoalOfDestructionFoodEaten extends ElementsOiMod.ModElement {
+	/** Length in ticks of the long effects when the map gives no usable "duration". */
+	private static final int DEFAULT_DURATION = 70000;
+
 	public ProcedureCoalOfDestructionFoodEaten(ElementsOiMod instance) {
 		super(instance, 9);
 	}
 
 	/**
-	 * Only the "entity" entry of the map is read; a value that is not an Entity makes the cast
-	 * below throw ClassCastException.
+	 * The "entity" entry of the map is required; a value that is not an Entity makes the cast
+	 * below throw ClassCastException. The "duration" entry is optional: when it is a Number whose
+	 * int value is above zero, it sets the length in ticks of the fourteen long effects. Any other
+	 * value, or no value, leaves them at DEFAULT_DURATION.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// get returns null both for an absent key and for a key mapped to null, so both cases end
@@ -34,53 +41,58 @@
 		// The instanceof test is repeated before every effect, but entity never changes, so either
 		// all fifteen effects are built or none are.
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "duration" sets the length of the long effects; anything that is not a
+		// positive Number keeps the default.
+		int duration = DEFAULT_DURATION;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0)
+			duration = ((Number) durationValue).intValue();
 		// PotionEffect takes the potion, the duration in ticks, the amplifier, the ambient flag
-		// and the particle flag. 70000 ticks at 20 ticks per second is 3500 seconds. The amplifier
-		// counts from 0, so 10 means level 11.
+		// and the particle flag. The default of 70000 ticks at 20 ticks per second is 3500
+		// seconds. The amplifier counts from 0, so 10 means level 11.
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 70000, (int) 10, (false), (true)));
+					.func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) duration, (int) 10, (false), (true)));
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) 70000, (int) 5, (false), (true)));
+					.func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) duration, (int) 5, (false), (true)));
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) 70000, (int) 2, (false), (true)));
+					.func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) duration, (int) 2, (false), (true)));
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 70000, (int) 3, (false), (true)));
+					.func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) duration, (int) 3, (false), (true)));
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 70000, (int) 10, (false), (true)));
+					.func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) duration, (int) 10, (false), (true)));
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 70000, (int) 3, (false), (true)));
+					.func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) duration, (int) 3, (false), (true)));
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) 70000, (int) 1, (false), (true)));
+					.func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) duration, (int) 1, (false), (true)));
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) 70000, (int) 255, (false), (true)));
+					.func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) duration, (int) 255, (false), (true)));
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_180152_w, (int) 70000, (int) 255, (false), (true)));
+					.func_70690_d(new PotionEffect(MobEffects.field_180152_w, (int) duration, (int) 255, (false), (true)));
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76443_y, (int) 70000, (int) 2, (false), (true)));
+					.func_70690_d(new PotionEffect(MobEffects.field_76443_y, (int) duration, (int) 2, (false), (true)));
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76427_o, (int) 70000, (int) 2, (false), (true)));
+					.func_70690_d(new PotionEffect(MobEffects.field_76427_o, (int) duration, (int) 2, (false), (true)));
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) 70000, (int) 1, (false), (true)));
+					.func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) duration, (int) 1, (false), (true)));
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_188425_z, (int) 70000, (int) 2, (false), (true)));
+					.func_70690_d(new PotionEffect(MobEffects.field_188425_z, (int) duration, (int) 2, (false), (true)));
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76441_p, (int) 70000, (int) 1, (false), (true)));
-		// This last effect is the only one with a shorter duration: 1200 ticks, which is 60
-		// seconds.
+					.func_70690_d(new PotionEffect(MobEffects.field_76441_p, (int) duration, (int) 1, (false), (true)));
+		// This last effect ignores "duration" and always lasts 1200 ticks, which is 60 seconds.
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity)
 					.func_70690_d(new PotionEffect(MobEffects.field_76432_h, (int) 1200, (int) 4, (false), (true)));
